The base activity repeats the same receiver bookkeeping in several places. The "register if not yet registered, then set the flag" and "unregister if registered, then clear the flag" steps appear in onResume, onPause, onDestroy and the callback form of sendAction. Both sendAction overloads set the component and start the service in the same way. The receiver also does its callback lookup inline. Any later fix to the registration flag has to be made in up to four places. Please fold each of these into one place, with exactly the same behaviour for subclasses and callers.

Today the activity keeps one shared BroadcastReceiver, mReceiverBase, and a boolean, registerBaseReceiver, that says whether it is registered. The pair "if not registered, registerReceiver(mReceiverBase, mIntentFilter) and set the flag" is written out in onResume. It is written out again in the else branch of sendAction(Intent, ActionCallback). The opposite pair, "if registered, unregisterReceiver and clear the flag", is written in both onPause and onDestroy. onPause wraps it in an extra isWhetherUnregisterBaseReceiver() check. onDestroy also nulls the receiver, but only when it actually unregistered.

These pairs must stay in step. If the flag ever drifts from the real registration state, the code either registers twice or calls unregisterReceiver on a receiver that is not registered, and Android throws for that. Four copies of the same two lines make that drift easy to cause.

I want two private helpers next to initReceiver, where the receiver and filter are created. registerBaseReceiverIfNeeded does the guarded register. unregisterBaseReceiverIfNeeded does the guarded unregister and returns whether it actually unregistered. The return value lets onDestroy keep its current rule of nulling mReceiverBase only when it unregistered. If the activity was never registered, the field stays as it is, which is what happens now. onPause keeps its own isWhetherUnregisterBaseReceiver() test around the call, so that switch still works exactly as before.

The sendAction case needs care. When the action is new and the receiver is already registered, the code registers the same receiver a second time with a fresh IntentFilter(action). That branch is not the shared pattern, so it stays as written. Only the else branch becomes the helper call. Inside that branch the flag is already known to be false, so the helper always registers, with mIntentFilter that already holds the new action. For example, suppose the activity is paused with whetherUnregisterBaseReceiver true, so the flag is false, and sendAction is called with action "x". Today it adds "x" to mIntentFilter, registers with mIntentFilter and sets the flag. After the change it does the same, in the same order.

The second duplication is the "set the ComponentName from LoApplication, then startService" tail in both sendAction overloads. The obvious shortcut is for the two-argument overload to finish by calling sendAction(intent). I will not do that. BaseActivity overrides sendAction(Intent) and calls super from it, so virtual dispatch would send every callback request through the subclass override too. That override may do work of its own, and today it does not run for callback requests. A private startActionService(Intent) keeps dispatch exactly as it is now and still leaves the two lines in one spot. The comment about setting the ComponentName moves into it.

The third piece is the linear search in CommonReceiver.onReceive. It walks events to find the index whose hashCode equals the hashcode extra, then removes that entry and calls it. I will move this into a small static helper that removes and returns the matching callback, or returns null. onReceive then becomes "take the callback; if found, call it, otherwise warn". The helper can be static because it only touches the list it is given, and the inner class can call it directly.

Returning null for "not found" works. sendAction calls listener.hashCode() right after adding a listener, and the loop calls hashCode() on every entry it checks, so a null entry fails there and is never returned. A null return therefore always means "no match". Removal still happens before the callback runs, as with events.remove(position).callback(intent) today. A callback that sends a new action for the same key therefore still sees the list without itself.

Take an intent for action "a" with no hashcode extra, so hashcode is -1, and a list holding two callbacks whose hash codes are not -1. Today the loop leaves position at -1, the warning is logged, the list keeps both entries, and the map entry survives because the list is not empty. With the helper, null comes back, the same warning text is logged with the same values, and nothing is removed. Now take the same list with hashcode equal to the second callback's hashCode. Today index 1 is removed and called, one entry remains, and the key stays. With the helper the same entry is removed and called, with the same result.

Nothing public changes. sendAction keeps both signatures. The lifecycle overrides keep calling super at the same points. The field names, the accessors for whetherUnregisterBaseReceiver and the log messages stay as they are. The synchronized list is still used the same way, so thread behaviour does not change either.

A test should pin down the lifecycle sequences. A resume, pause and resume with unregistering enabled should register twice and unregister once. With unregistering disabled there should be exactly one registration, and onDestroy should then unregister and null the receiver. A destroy without any registration should leave mReceiverBase non-null. The receiver test should cover a matching hashcode, which calls and removes that entry and drops the key when the list is empty, and a missing hashcode, which logs and keeps the list.

@@ -66,38 +66,55 @@
 		mReceiverBase = new CommonReceiver();
 	}
 	
-	public boolean isWhetherUnregisterBaseReceiver() {
-		return whetherUnregisterBaseReceiver;
-	}
-	
-	public void setWhetherUnregisterBaseReceiver(boolean whetherUnregisterBaseReceiver) {
-		this.whetherUnregisterBaseReceiver = whetherUnregisterBaseReceiver;
-	}
-	
-	@Override
-	protected void onResume() {
+	/**
+	 * 尚未注册时注册公共广播接收器
+	 */
+	private void registerBaseReceiverIfNeeded() {
 		if(!registerBaseReceiver) {
 			registerReceiver(mReceiverBase, mIntentFilter);
 			registerBaseReceiver = true;
 		}
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		if(isWhetherUnregisterBaseReceiver() && registerBaseReceiver) {
+	}
+	
+	/**
+	 * 已注册时注销公共广播接收器
+	 * @return 是否执行了注销
+	 */
+	private boolean unregisterBaseReceiverIfNeeded() {
+		if(registerBaseReceiver) {
 			unregisterReceiver(mReceiverBase);
 			registerBaseReceiver = false;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isWhetherUnregisterBaseReceiver() {
+		return whetherUnregisterBaseReceiver;
+	}
+	
+	public void setWhetherUnregisterBaseReceiver(boolean whetherUnregisterBaseReceiver) {
+		this.whetherUnregisterBaseReceiver = whetherUnregisterBaseReceiver;
+	}
+	
+	@Override
+	protected void onResume() {
+		registerBaseReceiverIfNeeded();
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(isWhetherUnregisterBaseReceiver()) {
+			unregisterBaseReceiverIfNeeded();
 		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(registerBaseReceiver) {
-			unregisterReceiver(mReceiverBase);
+		if(unregisterBaseReceiverIfNeeded()) {
 			mReceiverBase = null;
-			registerBaseReceiver = false;
 		}
 		mOnActions.clear();
 		super.onDestroy();
@@ -109,9 +126,7 @@
 	 */
 	public void sendAction(Intent intent) {
 		if(intent != null) {
-			//设置ComponentName
-			intent.setComponent(((LoApplication) getApplication()).getComponentName());
-			startService(intent);
+			startActionService(intent);
 		}
 	}
 	
@@ -128,8 +143,7 @@
 				if(registerBaseReceiver) {
 					registerReceiver(mReceiverBase, new IntentFilter(action));
 				} else {
-					registerReceiver(mReceiverBase, mIntentFilter);
-					registerBaseReceiver = true;
+					registerBaseReceiverIfNeeded();
 				}
 			}
 			if(!mOnActions.containsKey(action)) {
@@ -137,10 +151,31 @@
 			}
 			mOnActions.get(action).add(listener);
 			intent.putExtra(ActionCallback.EXTRA_ACTION_HASHCODE, listener.hashCode());
-			//设置ComponentName
-			intent.setComponent(((LoApplication) getApplication()).getComponentName());
-			startService(intent);
-		}
+			startActionService(intent);
+		}
+	}
+	
+	/**
+	 * 设置ComponentName并启动服务
+	 * @param intent
+	 */
+	private void startActionService(Intent intent) {
+		//设置ComponentName
+		intent.setComponent(((LoApplication) getApplication()).getComponentName());
+		startService(intent);
+	}
+	
+	/**
+	 * 按回调的hashCode查找并移除对应的回调
+	 * @return 找到的回调, 未找到时返回null
+	 */
+	private static ActionCallback removeCallbackByHashCode(List<ActionCallback> events, int hashcode) {
+		for(int i = 0; i < events.size(); i++) {
+			if(hashcode == events.get(i).hashCode()) {
+				return events.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	class CommonReceiver extends BroadcastReceiver {
@@ -155,15 +190,9 @@
 				List<ActionCallback> events = mOnActions.get(action);
 				if(events != null) {
 					// 按回调的hashCode查找对应的回调
-					int position = -1;
-					for(int i = 0; i < events.size(); i++) {
-						if(hashcode == events.get(i).hashCode()) {
-							position = i;
-							break;
-						}
-					}
-					if(position >= 0) {
-						events.remove(position).callback(intent);
+					ActionCallback target = removeCallbackByHashCode(events, hashcode);
+					if(target != null) {
+						target.callback(intent);
 					} else {
 						//警告
 						Logger.warn(TAG, "action's hashcode not found, CommonReceiver.onReceive.mOnActions = " + mOnActions + ", intent = " + DensityUtil.intentToString(intent));
